On a wide window, such as a tablet or a resized desktop window, the passage item stacks the entry's current meaning under the passage and its translation at full width. A long passage can push the meaning off screen while empty space remains at the side. When the item is wide enough for two readable columns, show the meaning beside the passage so both can be read together. Narrow items must keep today's stacked order, and resizing must not reset the passage section.

PassageAndTranslation and NowMeaning are emitted one after the other in the same vertical flow, and nothing there looks at the available width. The meaning therefore always starts below the last line of the passage and its translation. That suits a phone. On a wide item, the text runs across the full width and the meaning, which is what the reader wants to compare with the passage, sits furthest down. The cause is simply that the arrangement is fixed.

The decision should depend on the width given to this item rather than on the window size, because padding or a side panel may take part of the window. BoxWithConstraints reports that width and belongs to the foundation layout package the file already uses. I choose 720 dp as the lower bound and a 16 dp gap. At exactly 720 dp each column gets (720 - 16) / 2 = 352 dp, which is roughly the width of a phone, so the text stays readable. A lower bound such as 600 dp would leave only 292 dp per column.

The obvious structure is an if with a complete stacked branch and a complete two-column branch. I avoid it because PassageAndTranslation would then have two call sites, and Compose would discard anything it remembers internally whenever a resize crossed the bound. Instead, there is always a Row whose first weighted Column holds the passage. NowMeaning goes at the end of that Column when the item is narrow, and into a second weighted Column when it is wide. The passage keeps one position in the composition in both cases. NowMeaning does have two call sites, so plain remembered state inside it would restart on crossing the bound. It takes only the entry here, so that is probably harmless, but it should be checked.

Take an item 411 dp wide. Today the meaning comes under the passage, and it still does afterwards: the comparison with 720 dp is false, the Row has a single child, and spacedBy adds no gap for a single child, so the Column receives all 411 dp. Now take an item 1000 dp wide. Today both sections are stacked with up to 1000 dp each. Afterwards each Column gets (1000 - 16) / 2 = 492 dp, with both starting at the top. The comparison is inclusive, so 720 dp gives two columns and 719 dp stays stacked.

The width has to be compared before entering the Row, because the layout scope marker prevents implicit access to maxWidth from the nested scopes. The request value and onRequestChange are still prepared before this block, and the passage receives the same four arguments, so its changes keep flowing back as they do now. BoxWithConstraints composes its content during measurement, which rules out intrinsic measurements of the item. A lazy list does not ask for those. The page builds this object with five arguments inside an item block and invokes it with the item scope, and that call stays valid because the constructor and invoke do not change.

The header comment describes the meaning as simply following the passage, so it needs to mention the wide arrangement. A UI test should render the item at 719 dp and 720 dp and compare the positions of the two sections: the meaning below the passage in the first case, and beside it with equal tops in the second. A further test should change the width across the bound and confirm that state held inside the passage section survives.

@@ -1,12 +1,14 @@
 /*
  * Renders one lazy-list item as a callable object: a translation-mode chip at the row's end, a
- * passage header, the passage with its translation, then the entry's current meaning. The request
+ * passage header, the passage with its translation, then the entry's current meaning, which moves
+ * beside the passage when the item is wide enough for two columns. The request
  * state is read during composition and written back through a remembered callback, so changes made
  * in PassageAndTranslation recompose this item.
  */
 package com.drabelor.lookup.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,13 @@
 import androidx.compose.ui.unit.dp
 
 import com.drabelor.lookup.notebook.Entry
+
+// Narrowest item that shows the meaning beside the passage; each column is then about as wide as a
+// phone screen.
+private val SideBySideMinWidth = 720.dp
+
+// Space between the passage column and the meaning column.
+private val SideBySideGap = 16.dp
 
 internal class LookupUpdatePageItemContent(
     private val session: LookupSession,
@@ -46,13 +55,28 @@
             // The qualified this names the MutableState field, since the local val above shadows
             // it.
             val onRequestChange = remember(this@LookupUpdatePageItemContent.request) { { newReq: LookupRequest -> this@LookupUpdatePageItemContent.request.value = newReq } }
-            PassageAndTranslation(
-                session = session,
-                request = request,
-                onRequestChange = onRequestChange,
-                onOpenNotebook = onOpenNotebook,
-            )
-            NowMeaning(entry)
+            BoxWithConstraints {
+                // Compared here because maxWidth is out of reach inside the nested layout scopes.
+                val sideBySide = maxWidth >= SideBySideMinWidth
+                Row(horizontalArrangement = Arrangement.spacedBy(SideBySideGap), verticalAlignment = Alignment.Top) {
+                    // The passage has one call site for both arrangements, so state remembered
+                    // inside it survives a resize.
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                        PassageAndTranslation(
+                            session = session,
+                            request = request,
+                            onRequestChange = onRequestChange,
+                            onOpenNotebook = onOpenNotebook,
+                        )
+                        if (!sideBySide) NowMeaning(entry)
+                    }
+                    if (sideBySide) {
+                        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                            NowMeaning(entry)
+                        }
+                    }
+                }
+            }
         }
     }
 }
